The "set as wallpaper" button gives the user no say over where the image goes. On current Android versions it always replaces both the home screen and the lock screen wallpaper at once, so someone who only wants their photo on the lock screen (or only on the home screen) loses the other wallpaper without warning. The button should let the user pick the home screen, the lock screen, or both, on systems that support separate wallpapers. Older systems that cannot tell the two apart should keep today's one-tap behaviour. The success and failure messages should stay as they are.

Today the wallpaper button's click listener gets the WallpaperManager and calls wm.setBitmap(finalBitmap) inside a try block. It shows "Wallpaper successfully changed" on success and "Wallpaper could not be changed" for any exception. There is no choice anywhere. According to the platform documentation, the one-argument setBitmap is the same as passing FLAG_SYSTEM | FLAG_LOCK on Android N and later. So on a phone running, say, API 28, one tap replaces both wallpapers. Since N the system keeps a separate lock screen wallpaper, so users reasonably expect to set just one of them. A photo-suit image made for a profile picture often looks fine behind the clock but cluttered behind app icons.

The missing piece is a choice step before the bitmap goes in. The platform already has the tool: the four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which) with FLAG_SYSTEM, FLAG_LOCK, or both combined. I pass null for the crop hint and true for allowBackup. Those are the values the one-argument call uses internally, so apart from the target the result matches today's.

For the chooser I use an AlertDialog.Builder with setItems. The class already imports AlertDialog and DialogInterface and builds an AlertDialog in RateClickListener, so this fits the file's style. A list dialog closes itself when an item is tapped. Cancelling it with back or an outside tap changes nothing, which is right for a purely optional action. I considered reusing the custom Dialog pattern from showRateUsDailog, but that needs a layout resource. A three-entry list does not justify one. The labels go into a private static String array next to MyPREFERENCES, since the file already uses plain string literals for its toasts and chooser title. The array's index is what the new helper maps to flags: 0 is home screen, 1 is lock screen, and anything else is both.

The try/catch with its two toasts moves out of the anonymous listener into a private applyWallpaper(int target) helper. It has to be reachable from two paths: the dialog's item callback, and the direct call on older systems. Keeping the toasts in one place means the success and failure texts stay exactly as they are. The existing comment that a failed change or a null finalBitmap tells the user so moves with the try block. It is still true, because the four-argument setBitmap also throws IOException and anything else lands in the same catch Exception.

Older systems need care. Before N, neither the flag constants nor the four-argument overload exist, and offering a "lock screen" entry there would be a lie. So the listener checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N first. Below N it skips the dialog and calls applyWallpaper with the last index, meaning "both". Inside the helper the same version check picks the plain setBitmap(finalBitmap) call, which is exactly today's call. That means a device on API 21 sees no difference at all: one tap, the same call, the same toasts. The version check inside the helper also keeps the newer overload from being linked on old systems. This needs an import of android.os.Build, which goes alphabetically just before android.os.Bundle.

For example, take an image at some path on an API 28 device. Under the present lines, tapping the button calls setBitmap(finalBitmap), both wallpapers change, and the success toast appears. Under the new lines the same tap opens a dialog titled "Set as wallpaper" with "Home screen", "Lock screen" and "Home and lock screens". Picking "Lock screen" calls setBitmap(finalBitmap, null, true, FLAG_LOCK). The home wallpaper stays, and the same success toast appears. Picking the third entry reproduces today's result exactly. On an API 23 device the tap still calls setBitmap(finalBitmap) straight away with no dialog.

The remaining edge case is an unreadable "filePath" extra, where BitmapFactory.decodeFile leaves finalBitmap null. Today that fails inside setBitmap and shows the failure toast. With the new lines the user still sees the dialog first and then gets the same failure toast once they pick a target. I think that is acceptable, and it avoids adding a null guard the task does not ask for. The header comment at the top of the class says the activity "offers to set it as wallpaper". I extend that sentence to mention the home, lock or both choice so the class description stays accurate.

Nothing else in the activity depends on the wallpaper listener. The share, rate, more-apps and back listeners and the ad setup are untouched. The launching side only starts the activity with the path extra, so it needs no change. No stored preference or intent key changes.

The Robolectric test for this activity should gain cases. On an SDK at or above N, clicking the wall view should show an AlertDialog whose list has the three entries in that order. Selecting the lock screen entry should leave the shadowed WallpaperManager with a lock screen bitmap but no change to the system one, if the shadow tracks them separately. On an SDK below N, the click should show no dialog and should set the wallpaper directly, leaving the latest toast at "Wallpaper successfully changed" when a valid image path is passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished image whose path arrives in the "filePath" extra, and offers to set it as
- * wallpaper, share it, rate the app or open the developer's store page. onCreate reads that extra
+ * wallpaper (home screen, lock screen or both, where the system can tell them apart), share it,
+ * rate the app or open the developer's store page. onCreate reads that extra
  * twice: once decoded into finalBitmap for the wallpaper button, and once parsed into phototUri,
  * which is displayed and which shareImage later turns into a FileProvider content URI. Ad unit ids
  * and the developer id all come from PreferenceHelper. A "hasRated" flag in a private
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,6 +59,11 @@
      * rating dialog through sharedpreferences.
      */
     private static final String MyPREFERENCES = "ipl2019Pref";
+    /**
+     * Choices offered by the wallpaper button on systems that keep separate home and lock screen
+     * wallpapers; the chosen index is the target passed to applyWallpaper.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screens"};
     TextView path_text,headertext;
     /**
      * Built from the raw file path, so it has no scheme and getPath() returns that path unchanged;
@@ -120,14 +127,21 @@
         card_setwall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WallpaperManager wm = WallpaperManager.getInstance(ShareActivityNew.this);
-                // A failed wallpaper change, or a null finalBitmap, tells the user so.
-                try {
-                    wm.setBitmap(finalBitmap);
-                    Toast.makeText(ShareActivityNew.this,"Wallpaper successfully changed",Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Toast.makeText(ShareActivityNew.this,"Wallpaper could not be changed",Toast.LENGTH_SHORT).show();
+                // Before Android N there is no separate lock screen wallpaper, so the image is set
+                // at once without asking.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    applyWallpaper(WALLPAPER_TARGETS.length - 1);
+                    return;
                 }
+                new AlertDialog.Builder(ShareActivityNew.this)
+                        .setTitle("Set as wallpaper")
+                        .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyWallpaper(which);
+                            }
+                        })
+                        .show();
             }
         });
         // The interstitial uses the second ad unit id and starts loading at once through
@@ -219,6 +233,33 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Sets finalBitmap as wallpaper; target 0 is the home screen, 1 the lock screen and any other
+     * value both. Before Android N the target is ignored and the plain setBitmap call is used.
+     */
+    private void applyWallpaper(int target) {
+        WallpaperManager wm = WallpaperManager.getInstance(ShareActivityNew.this);
+        // A failed wallpaper change, or a null finalBitmap, tells the user so.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int which;
+                if (target == 0) {
+                    which = WallpaperManager.FLAG_SYSTEM;
+                } else if (target == 1) {
+                    which = WallpaperManager.FLAG_LOCK;
+                } else {
+                    which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                }
+                wm.setBitmap(finalBitmap, null, true, which);
+            } else {
+                wm.setBitmap(finalBitmap);
+            }
+            Toast.makeText(ShareActivityNew.this,"Wallpaper successfully changed",Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(ShareActivityNew.this,"Wallpaper could not be changed",Toast.LENGTH_SHORT).show();
+        }
     }
     private boolean isNetworkAvailable() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
